The oral-exam group list reads the exam type (vrstaIspita) for every row, but the grid never shows it. The user cannot see which type a listed group has, although the value is already there.

Please show the exam type as a grid column labelled "Vrsta ispita", placed after all existing columns. The existing columns must keep their names, labels, widths, order and report short name.

The column definitions are also so long-winded that a missing one is easy to overlook. Please make them short enough to compare with the list of fetched fields at a glance.

The grid has a gap that its own comment admits: the note above setFetchFields says that vrstaIspita is fetched although no grid column is bound to it. So every row carries the exam type from the database to the form, and there it is dropped. Either the value should not be read, or it should be shown.

I choose to show it. The header comment says that this class, unlike the single-group form, sets no fixed query condition of its own. Nothing the list itself sets therefore guarantees that all rows share one exam type. A user who looks at a row has no means of telling what type it is, and that is exactly what the fetched value answers. Dropping the field from the fetch list would tidy the code but remove the only data that could answer the question, and other code may also read it from the row.

The cause of the gap is mundane. What is read and what is shown are two lists kept by hand, and the second one is hard to read as a list. Each column takes seven lines to construct and another to bind, and of the five constructor arguments only three differ between columns: the name, the label and the width. The third argument is the same empty string and the last is always this. With seven such blocks in a row, nobody notices that an eighth is absent.

So I want to do two things that serve one purpose: bind the missing column, and reduce each column definition to what is particular to it. A small private method, newTextColumn, takes the name, label and width and returns a TextFormField with the two constant arguments filled in. Each ordinary column then becomes a single line that names its field next to its label, and the eight lines can be checked against the eight fetched fields directly.

I considered letting the helper bind the field as well, so that a column would be one call with four arguments. That needs a declared type for the bound field. The order-by array tells me that datumRok, sifVU and sifIspitGrupa are WrapperField, but for predmeti and komentar I would only be assuming it. Returning the FormField and leaving addFormField at the call site avoids the assumption, and the compiler goes on choosing the same addFormField variant for each existing column, because the first argument still has the static type FormField.

It also suits the generic-unit column, which does not fit the common pattern. It is bound with two extra false flags and afterwards receives the report short name nazGenOrgJed. Here the local variable orgJedNazGenOrgJedFF has to stay, because it is used twice after construction. Only its construction moves to the helper; the flags and the short name remain as they are. A helper that also did the binding would need a second form just for this case.

A more ambitious option is to derive the fetch list from the columns, so that the two could never disagree. I decide against it. The fetch fields are set while the wrapper is being prepared, and collecting them from the columns would mean setting them only after the columns are bound. Whether the base class tolerates that order is something I would have to check, and the gain is small once both lists are easy to read. A comment at the fetch list that points to setDefaultFormFields is enough.

Where the new column goes matters more than it seems. Next to the date would perhaps read more naturally, but if the base grid remembers widths or visibility by position, a column in the middle would shift everything after it. I do not know whether it does so, and it still has to be checked. Placing the exam type last, after the subjects, makes the question harmless for the existing seven columns, since each keeps its index. The price is that the column sits to the right of two columns of width 40.

Its name follows the existing convention, the prefix F. plus the field name, so F.vrstaIspita. The label is "Vrsta ispita", in the language of the other labels. I give it width 5, the same as the group code column, because an exam type is probably a short code. If it turns out to hold a longer text, the width is the one number to adjust. I do not set a report short name: only the generic-unit column does that today, probably because its field shares the name nazOrgJed with the institution column, and no other column here is bound to a field called vrstaIspita.

Take a group with sifVU 36, sifIspitGrupa 5, the comment "Dvorana A" and an exam type of "U". Under the present lines the grid shows seven cells for it: 36, the institution name, the generic-unit name, 5, the date, the comment and the subjects. The "U" is read and appears nowhere. Under the new lines the same seven cells come first in the same order, and an eighth cell under "Vrsta ispita" shows "U". If a second group differs only in its exam type, the two rows differ in that cell, where today nothing on screen separates them in that respect.

For an existing column the construction gives the same object as before. Today the institution code column is built from "F.sifVU", "Visoko učilište", the empty string, 6 and this. With the helper the call passes "F.sifVU", "Visoko učilište" and 6, and newTextColumn supplies the empty string and this, so TextFormField receives the same five arguments in the same positions. The same holds for the other six, with widths 35, 18, 5, 6, 40 and 40 carried over unchanged. A row without an exam type probably shows an empty cell, as a missing comment would; that is for the text field to decide, and I add no special handling.

On the caller side little changes. IspitGrupaUsmeniListaFrame creates the form with itself as the only argument and holds it in a field, and it needs no adjustment. The public method setDefaultFormFields keeps its signature, and the helper is private, so nothing new is offered to other classes. The visible difference is the additional column, and probably also an additional entry wherever the base form offers its columns, for instance in user-defined reports. That is a consequence of showing the field and is wanted.

Two comments become false and have to follow. The one above the fetch list must stop saying that vrstaIspita has no column; it should instead state the rule that each fetched field has a column, and remind whoever extends one list to extend the other. The header comment describes what a row contains, so the exam type belongs there too, along with the same rule about fetched fields. Its statements about the join, the ordering and the missing query condition stay.

A test, if the form can be built in one, should pin down the column list as a whole: eight columns in order, F.vrstaIspita last, and the first seven with today's labels and widths. It should also check that the generic-unit column still has the report short name nazGenOrgJed, since that is the one column with treatment after construction. Finally, a row with a known exam type should show that value in the last cell, which proves the binding and not merely the presence of a heading. If no such test is practical, opening the list once and comparing the columns covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Lists oral-exam groups in a grid, one row per group with its institution, generic unit, date,
- * comment and subjects. The wrapper is joined to the organisational unit and its generic unit, and
- * rows are ordered the same way as in the single-group form. The fetch list names the columns read
- * for each row. Unlike the single-group form, this class sets no fixed query condition of its own.
+ * comment, subjects and exam type. The wrapper is joined to the organisational unit and its generic
+ * unit, and rows are ordered the same way as in the single-group form. The fetch list names the
+ * columns read for each row, and every one of them has a grid column. Unlike the single-group form,
+ * this class sets no fixed query condition of its own.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -51,8 +52,8 @@
                 }
         );
         
-        // Columns read for each grid row; vrstaIspita is fetched although no grid column is bound
-        // to it.
+        // Columns read for each grid row; each of them is bound to a grid column in
+        // setDefaultFormFields, so a field added here needs a column there as well.
         setFetchFields(
             new Object[] {
             	ispitGrupaUsmeni.sifIspitGrupa,
@@ -72,71 +73,39 @@
 	 * subject list.
 	 */
 	public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField(
-                "F.sifVU",
-                "Visoko učilište",
-                "",
-                6,
-                this
-        );
-        addFormField(sifVUFF, ispitGrupaUsmeni.sifVU);
+        addFormField(newTextColumn("F.sifVU", "Visoko učilište", 6), ispitGrupaUsmeni.sifVU);
 
-        FormField nazVUFF = new TextFormField(
-                "F.nazVU",
-                "Naziv visokog učilišta",
-                "",
-                35,
-                this
-        );
-        addFormField(nazVUFF, ispitGrupaUsmeni.orgJed.nazOrgJed);
+        addFormField(newTextColumn("F.nazVU", "Naziv visokog učilišta", 35), ispitGrupaUsmeni.orgJed.nazOrgJed);
         
-        FormField orgJedNazGenOrgJedFF = new TextFormField(
-                "F.orgJedNazGenOrgJed",
-                "Naziv generičkog VU",
-                "",
-                18,
-                this
-        );
+        FormField orgJedNazGenOrgJedFF = newTextColumn("F.orgJedNazGenOrgJed", "Naziv generičkog VU", 18);
         // The generic-unit name is added with two extra flags, unlike the other columns.
         addFormField(orgJedNazGenOrgJedFF, ispitGrupaUsmeni.orgJed.genOrgJed.nazOrgJed, false, false);
         orgJedNazGenOrgJedFF.setUserDefinedReportShortName("nazGenOrgJed");
         
-        FormField sifIspitGrupaFF = new TextFormField(
-                "F.sifIspitGrupa",
-                "Ispitna grupa",
-                "",
-                5,
-                this
-        );
-        addFormField(sifIspitGrupaFF, ispitGrupaUsmeni.sifIspitGrupa);
+        addFormField(newTextColumn("F.sifIspitGrupa", "Ispitna grupa", 5), ispitGrupaUsmeni.sifIspitGrupa);
 
-        FormField datumRokFF = new TextFormField(
-                "F.datumRok",
-                "Datum roka",
-                "",
-                6,
-                this
-        );
-        addFormField(datumRokFF, ispitGrupaUsmeni.datumRok);
+        addFormField(newTextColumn("F.datumRok", "Datum roka", 6), ispitGrupaUsmeni.datumRok);
         
-        FormField komentarFF = new TextFormField(
-                "F.komentar",
-                "Komentar",
-                "",
-                40,
-                this
-        );
-        addFormField(komentarFF, ispitGrupaUsmeni.komentar);
+        addFormField(newTextColumn("F.komentar", "Komentar", 40), ispitGrupaUsmeni.komentar);
         
         // Shows the wrapper's predmeti value, the subjects belonging to the group.
-        FormField predmetiFF = new TextFormField(
-                "F.predmeti",
-                "Predmeti u ispitnoj grupi",
-                "",
-                40,
-                this
-        );
-        addFormField(predmetiFF, ispitGrupaUsmeni.predmeti);
+        addFormField(newTextColumn("F.predmeti", "Predmeti u ispitnoj grupi", 40), ispitGrupaUsmeni.predmeti);
+
+        // The list is not limited to one exam type, so the type is shown for each group. The column
+        // comes last so that the columns before it keep their positions.
+        addFormField(newTextColumn("F.vrstaIspita", "Vrsta ispita", 5), ispitGrupaUsmeni.vrstaIspita);
+	}
+
+	/**
+	 * Creates a text column of this grid. The caller binds it to a wrapper field with addFormField.
+	 *
+	 * @param name  name of the form field, with the "F." prefix
+	 * @param label column heading shown to the user
+	 * @param width column width in characters
+	 * @return the new column, not yet added to the form
+	 */
+	private FormField newTextColumn(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
 
 	}
 
